An expenditure agent update carries a maximum amount, a warning amount and a switch for each alarm, but nothing in the request can tell whether they make sense together. An alarm can be on with no amount behind it, an amount can be text that is not a number, and an active warning can sit above the maximum. All of these pass silently. Callers should be able to ask a request which such problems it has, each one distinguishable, before deciding to send it. Building, parcelling and sending a request must work exactly as they do now.

The request is a plain carrier. Its header says it holds ids, amount limits as strings and alarm switches, and the class body goes straight from the constructor to the parcel methods. The limits and switches describe one rule between them, yet nothing here relates them to each other. A request with the warning alarm on and an empty warning amount is as acceptable as a sensible one.

The need comes from the amounts being strings. The type admits null, blank text, words and numbers alike, so a caller that wants to compare the two limits has to parse them first and decide what each failure means. ExpenditureAgentCreateActivity builds this request and the service's updateAgent accepts it, so the request is the natural common point for the question. Whether the activity already checks some of this on its own still has to be looked at.

I considered rejecting bad values in an init block, but that would make construction throw for input that works today, and it would also hit a request being rebuilt from a parcel. Turning the amounts into numbers would change the constructor and probably the JSON body too. A query that only reports is the compatible choice. I make it a function, findLimitProblems, and not a property: the object is a request body, and some serializers treat getters as fields, so a computed property might leak into what is sent. A function with that name, with no stored state behind it, avoids the question.

The answer is a list of enum values, not a Boolean or a message. A form probably wants to mark the maximum field and the warning field separately, and one request can have several faults at once. Texts belong with the screen, where they can be translated. The order follows the enum declaration, so a caller that shows only the first problem gets a predictable one.

For numbers I use BigDecimal through toBigDecimalOrNull, after trimming. Comparing the strings directly would be wrong: with a warning of "900" and a maximum of "1000", text order puts "900" later, although it is the smaller amount. Double would work for most values, but these are amounts of money and exact decimals cost nothing extra. Kotlin's > on BigDecimal goes through compareTo, so "500" and "500.00" count as equal and are not reported. Equality is allowed on purpose, since a warning that coincides with the maximum is odd but not contradictory.

Take a maximum of "1000", a warning of "1500" and both alarms on. At present the request is built and can be sent, and nothing on it hints that the warning lies beyond the limit it should precede. With the new function the same request returns a list holding only WARNING_ABOVE_MAXIMUM. With a maximum of "abc", a blank warning and both alarms on, it returns MAXIMUM_UNREADABLE followed by WARNING_ALARM_WITHOUT_AMOUNT, and no comparison is made because neither side gives a number.

Blank and unreadable have to stay apart. A null or blank amount is a fault only when its own alarm is on; with the alarm off it simply means that no limit was entered. Text that does not parse is reported whatever the switch says, because it is still part of the request. The comparison, on the other hand, runs only while the warning alarm is on, so an old warning amount left behind after switching it off does not block anyone. It does not look at useMaxAlarm, since a maximum can be meaningful as a limit without its alarm.

Two limits of this approach deserve care. The parser expects a dot as decimal separator, so "1.000,00" is reported as unreadable, while "1.000" is read as one. The callers probably pass plain decimals, but that should be confirmed before a screen relies on the result. A maximum of "0" is also taken literally, so if zero means "no limit" somewhere, an active warning above it would be flagged. I leave negative amounts alone, because nothing here says how expenditure is signed.

Tests should pin each of the five problems alone, the combined case above with its order, and an empty list for "900" under "1000" and for "500" against "500.00". They should also cover a warning above the maximum with the warning alarm off, which must give an empty list, and blank amounts with both alarms off. The constructor and the parcel order need no new treatment, as no field is introduced; I only extend the header comment so that it names the query and says that it reports without altering anything.

@@ -2,12 +2,15 @@
  * Carries the fields for updating an expenditure agent: ids, amount limits held as strings, alarm
  * switches, name, type and category ids. writeToParcel emits twelve values in a fixed order, and
  * the creator reads them back in that same order, so the two lists must be changed together.
+ * findLimitProblems checks the amount limits against each other and against the alarm switches. It
+ * only reports; it changes no field and is no part of the parcel.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class ExpenditureAgentUpdateRequest(
@@ -24,6 +27,34 @@
     val subCategoryId: String,
     val isShared: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the amount limits and the alarm switches fit together. The problems come in the
+     * order of [LimitProblem], and an empty list means that none was found. The request itself is
+     * left as it is, so the caller decides whether to send it.
+     */
+    fun findLimitProblems(): List<LimitProblem> {
+        val maximum = maximumAmount.toAmountOrNull()
+        val warning = warningAmount.toAmountOrNull()
+        return listOfNotNull(
+            LimitProblem.MAXIMUM_UNREADABLE.takeIf {
+                maximum == null && !maximumAmount.isNullOrBlank()
+            },
+            LimitProblem.WARNING_UNREADABLE.takeIf {
+                warning == null && !warningAmount.isNullOrBlank()
+            },
+            LimitProblem.MAXIMUM_ALARM_WITHOUT_AMOUNT.takeIf {
+                useMaxAlarm && maximumAmount.isNullOrBlank()
+            },
+            LimitProblem.WARNING_ALARM_WITHOUT_AMOUNT.takeIf {
+                useWarningAlarm && warningAmount.isNullOrBlank()
+            },
+            // A warning amount left behind after its alarm was switched off is not compared.
+            LimitProblem.WARNING_ABOVE_MAXIMUM.takeIf {
+                useWarningAlarm && maximum != null && warning != null && warning > maximum
+            }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +74,19 @@
         dest.writeString(subCategoryId)
         // isShared is the last value written, so it must be the last value read.
         dest.writeInt(if (isShared) 1 else 0)
+    }
+
+    enum class LimitProblem {
+        // The amount has text in it, but the text is not a decimal number.
+        MAXIMUM_UNREADABLE,
+        WARNING_UNREADABLE,
+
+        // The alarm is on, but its amount is null or blank.
+        MAXIMUM_ALARM_WITHOUT_AMOUNT,
+        WARNING_ALARM_WITHOUT_AMOUNT,
+
+        // The warning alarm is on and its amount is greater than the maximum; equal is allowed.
+        WARNING_ABOVE_MAXIMUM
     }
 
     class AgentUpdateRequestCreator : Parcelable.Creator<ExpenditureAgentUpdateRequest> {
@@ -74,6 +118,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenditureAgentUpdateRequest> = AgentUpdateRequestCreator()
+
+        // Expects a dot as decimal separator. Null, blank and unreadable text all give null.
+        private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
     }
 
 }
